When the local lookup for an existing remark fails with a database error, saving a remark carries on as if that user had none, which can leave two remarks for the same pair. A save whose lookup fails should store nothing and report failure. Plain lookups should behave as before.

findRemark gives null for three different situations: an id is empty, no row matches the user_id and uid pair, or the query threw an SQLException that was printed and swallowed. For display that is harmless, since a name lookup has nothing better to do than carry on without a remark. saveRemark, however, relies on the same result to decide whether a remark already exists. Its own comment says the point of the check is that save updates the existing remark instead of adding a second one, and a swallowed error defeats that.

Take userId "7" and uid "42" with a remark already stored. If the query throws, findRemark returns null, oldRemark is null, and save(data) runs as though the pair were new, probably inserting a second row. After that, queryForFirst returns whichever row comes first, so the user may keep seeing the old remark. With the new lines the same failure is printed, saveRemark returns false, and the stored row stays as it is. When the query succeeds, both versions behave alike.

I want the query itself to let the SQLException through, with findRemark staying the forgiving wrapper that prints and returns null. Making findRemark throw would force a checked exception on everyone who uses it, and retrying inside saveRemark would still leave the question of what to do when the retry fails. The empty-id check has to move along with the query: saveRemark with an empty userId or uid gets null from the lookup today and goes on to save, and that should not turn into a failure.

The visible difference is that saveRemark can now return false without attempting a write. The callers I know of invoke it as a bare statement and ignore the result, so they need no change, though the remark is then not stored locally. A test should make the lookup throw and check that saveRemark returns false and the row count for the pair is unchanged, that findRemark still returns null in that case, and that a normal second save for "7" and "42" leaves one row.

@@ -59,18 +59,23 @@
      * @param userId 登录用户Id
      */
     public FZRemark findRemark(String userId, String uid) {
+        try {
+            return queryRemark(userId, uid);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Throws when the lookup fails, so that null only ever means there is no remark.
+    private FZRemark queryRemark(String userId, String uid) throws SQLException {
         // Empty ids short-circuit to null, which callers treat the same as having no remark.
         if (FZUtils.isEmptyString(userId) || FZUtils.isEmptyString(uid)){
             return null;
         }
-        try {
-            // Both columns must match, so each owner sees only the remarks stored under their own
-            // user_id.
-            return (FZRemark) getDao().queryBuilder().where().eq("uid",uid).and().eq("user_id", userId).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Both columns must match, so each owner sees only the remarks stored under their own
+        // user_id.
+        return (FZRemark) getDao().queryBuilder().where().eq("uid",uid).and().eq("user_id", userId).queryForFirst();
     }
 
     /**
@@ -93,7 +98,14 @@
     }
 
     public boolean saveRemark(FZRemark data){
-        FZRemark oldRemark = findRemark(data.userId, data.uid);
+        FZRemark oldRemark;
+        try {
+            oldRemark = queryRemark(data.userId, data.uid);
+        } catch (SQLException e) {
+            // An existing remark may have been missed, so saving now could duplicate the pair.
+            e.printStackTrace();
+            return false;
+        }
         if (oldRemark != null){
             // So save updates the existing remark instead of adding a second one for the same
             // pair.
